The weather-change parameters spell out the same rules twice. The actual value of the first and second change item is worked out by two identical expressions, and the rain and snow grades repeat the same set of bounds. Adjusting a rule in one copy and missing the other would make the items or grades disagree. State each rule once, keeping every result, text and exception as it is today.

Two rules here exist as pairs of copies. change1Value and change2Value each check whether their variable is set, read it through GetVarParams.getDoubleVar if so, and otherwise convert the literal with a non-null assertion and toDouble. Only the digit in the names differs. In the grade description, types 5 and 6 each carry a full ladder with the bounds 9.9, 24.9 and 49.9, and the only difference between them is whether the text ends in 雨 or 雪. Nothing is wrong with the results today, but anyone moving a bound or changing how a threshold is resolved has to remember to do it twice.

For the thresholds I want one private function that takes the literal and the variable, with both properties delegating to it. The tempting next step is to route tipValue through it as well, since it also prefers the variable. That would change behaviour: tipValue turns a non-numeric literal into 0.0, while the two properties throw on it. The comment above tipValue states that difference explicitly, so I leave that line alone and keep the throwing conversion in the shared function. A missing literal with no variable still fails on the non-null assertion, as it does now.

For the grades, I let types 5 and 6 share one branch, pick the ending character first and then run a single ladder whose texts are the grade character plus that ending. All eight present texts really are composed this way: 小, 中, 大 and 暴 followed by 雨 or 雪. A table of bounds and names would also work, but for four steps it is more machinery than the when it replaces, and keeping the ladder leaves the inclusive comparisons readable in place. The other types keep their own branch with the empty string, and the comment about types 5 and 6 has to say that they now share the bounds.

Take a literal of "30" with no variable. Under type 5 the present ladder passes 9.9 and 24.9, stops at 49.9 and gives 大雨; under type 6 the second ladder gives 大雪. With the shared ladder the same step is reached in both cases, and the ending 雨 or 雪 produces the same two texts. At the edge, 9.9 under type 6 stays 小雪 because the comparison is still less-than-or-equal. For the properties, change1 set to "12.5" with no changeVar1 gives 12.5 before and after, and "abc" still throws a NumberFormatException.

ChangeState builds this class from saved parameters through GsonUtil, so I avoid adding any stored property: the properties remain computed getters and the shared piece is a function, which leaves the saved form alone. A test should pin both types at 9.9, 24.9, 49.9 and 50, an unrelated type giving the empty string, and each property with a literal and with a malformed literal. The variable path probably needs GetVarParams prepared with a known value; there the check is that the variable wins over a literal that is also set, for both items.

@@ -35,9 +35,13 @@
     var changeVar2: VarParamsBean?=null
 
     /**获取第一个变化项的实际数值*/
-    val change1Value: Double get() =if (changeVar1!=null) GetVarParams.getDoubleVar(changeVar1!!.id) else change1!!.toDouble()
+    val change1Value: Double get() = resolveValue(change1, changeVar1)
     /**获取第二个变化项的实际数值*/
-    val change2Value: Double get() =if (changeVar2!=null) GetVarParams.getDoubleVar(changeVar2!!.id) else change2!!.toDouble()
+    val change2Value: Double get() = resolveValue(change2, changeVar2)
+
+    /**获取变化项的实际数值，优先取变量，没有变量时取文本数值*/
+    private fun resolveValue(change: String?, changeVar: VarParamsBean?): Double =
+        if (changeVar!=null) GetVarParams.getDoubleVar(changeVar.id) else change!!.toDouble()
 
 
     /**获取等级描述*/
@@ -47,40 +51,25 @@
             return null
         // A non-numeric literal falls back to 0.0 here, whereas change1Value throws on it.
         val tipValue = if (changeVar!=null) GetVarParams.getDoubleVar(changeVar.id) else (change?.toDoubleOrNull() ?: 0.0)
-        // Type 5 yields rain grades and 6 snow grades with identical bounds; any other type gives
-        // an empty string.
+        // Type 5 yields rain grades and 6 snow grades; both share the bounds below and differ only
+        // in the ending. Any other type gives an empty string.
         return when (type) {
-            5 -> {
+            5, 6 -> {
+                val suffix = if (type == 5) "雨" else "雪"
                 when {
                     // Bounds are inclusive: 9.9 gives the lightest level, 24.9 the second, 49.9
                     // the third, and 50 the highest; e.g. 30 under type 5 gives 大雨.
                     tipValue <= 9.9 -> {
-                        "小雨"
+                        "小$suffix"
                     }
                     tipValue <= 24.9 -> {
-                        "中雨"
+                        "中$suffix"
                     }
                     tipValue <= 49.9 -> {
-                        "大雨"
+                        "大$suffix"
                     }
                     else -> {
-                        "暴雨"
-                    }
-                }
-            }
-            6 -> {
-                when {
-                    tipValue <= 9.9 -> {
-                        "小雪"
-                    }
-                    tipValue <= 24.9 -> {
-                        "中雪"
-                    }
-                    tipValue <= 49.9 -> {
-                        "大雪"
-                    }
-                    else -> {
-                        "暴雪"
+                        "暴$suffix"
                     }
                 }
             }
